The five persistent buffer slots of a value position can only be reached through five separately named accessor pairs. Creating a position with all five filled means passing them as single arguments at the end of a twelve-argument call. Formula code that wants to pick a slot by number, or carry all the buffers over to a new position, has to spell out every slot, and a swapped pair still compiles. Let callers read and write a slot by its number, handle the five as one group, and create positions from such a group, with or without the same parent. Wrong slot numbers and incomplete groups must be rejected. Existing calls and implementations keep working.

The interface treats the buffers as five unrelated members. Each slot has a reader without arguments and a writer that takes one BigDecimal, and the slot number is baked into the method name. That is fine for a formula that knows it wants slot 5, but there is no way to say "slot n" or "all of them". Anything that works across the slots has to be written out five times.

Creation is where this hurts most. The comment on the widest creation form says it takes seven leading arguments followed by the five buffer values in slot order, and the variant that keeps the same parent also ends in persistentBuffer5. All five values have the type BigDecimal, so the compiler has no opinion about their order. A caller that passes the value of slot 3 before that of slot 2 gets a position with two wrong buffers and no hint that anything is off.

The typical case is carrying buffers over. Suppose the held position has 10, 20, null, 0 and 5 in its slots. Today a caller reads persistentBuffer1() to persistentBuffer5() one by one and lists the results at the end of the long call. If two of those reads are exchanged, the new position gets 10, null, 20, 0 and 5, and the code looks perfectly reasonable in review.

What I want is a small vocabulary for the group: a reader and a writer that take a slot number, a reader that returns all five as an array, a writer that accepts such an array, and two creation methods that take the array in place of the five loose values. With the same example, persistentBuffers() returns an array holding 10, 20, null, 0, 5, and handing that array to addNeueWertPositionMitBuffern places each value in its own slot, because the mapping is written once.

The main constraint is that this is an interface with an existing implementation, ValuePositionLibraryImpl. Adding abstract methods would stop that class from compiling until it supplied them. Every new operation can be expressed through methods the interface already declares, so I make them default methods. The implementation then needs no work, and it still holds the only real access to the position. This does need a source level of Java 8 or later, which has to be checked in the build, since the class comment says the interface has no default or static methods so far.

I considered overloading the existing creation names with an array as the last argument. That is risky. An eight-argument addNeueWertPosition with a PersistentObject in last place already exists, so a caller passing a bare null there would suddenly face an ambiguous call. The same-parent variant has the same problem, because its eight-argument form ends in the first buffer value. Distinct names avoid this completely. The calls I know of in ErmittlungAVEntgeltLfdFormula and SteuerungWGHFormula keep resolving to exactly the methods they resolve to now.

Numbering is the next decision. The existing names count from 1, so the slot parameter counts from 1 as well; persistentBuffer(1) is persistentBuffer1(). The array is naturally zero-based, so slot n sits at index n - 1. That shift lives in the two loops and in the two creation methods, and I spell it out in the comments because it is the one spot where an off-by-one could creep in.

For dispatch I use a plain switch in the reader and another in the writer. Reflection over the method names would be shorter, but it would hide the calls from the compiler and wrap the BusinessDomainException that the accessors declare. With a switch, whatever the individual accessor throws reaches the caller unchanged. The group methods go through the numbered ones, so the mapping from number to accessor exists once for reading and once for writing.

A slot outside 1 to 5 is a programming mistake, not a state of the payroll data, so I throw IllegalArgumentException with the offending number. persistentBuffer(6) ends in "Unknown persistentBuffer slot: 6". Returning null instead would be misleading, because null is probably a legitimate content for an unused buffer and the caller could not tell the two apart.

The same reasoning applies to an array of the wrong length. Filling up a short array with null would silently clear slots, and ignoring surplus values would lose data. So a shared static check insists on exactly five entries; four values give "Expected 5 persistentBuffer values but got 4". The check runs before the first write and before the creation call, so a rejected array changes nothing. Individual null entries pass straight through, exactly as if they had been handed to the single writer.

One limit remains in the group writer. It calls the five single writers in order, so if the fourth throws a BusinessDomainException, the first three have already been applied. That is the same outcome as five handwritten calls today, and the interface has no means of undoing a write, so I leave it at that. The array returned by the reader is freshly built on each call, so changing it does not touch the position.

Some comments become false or incomplete and have to move along. The class comment denies that default and static methods exist. The opening comment says every method declares BusinessDomainException except naechsteWP(ValueType); the static length check has no reason to declare it, so it becomes a second exception to that sentence. The buffer comment and the one on the widest creation form should point to the group operations so that people find them.

I keep the single accessors and the long creation forms untouched. They are what the new methods rest on, and a formula that needs one known slot is still clearest with the named accessor. The new creation methods pass their seven leading arguments along in the order they receive them, so value type, result, factors and flag behave as they do in the long forms.

A test can use a stub whose five accessors store into separate fields. It should pin that each number from 1 to 5 reads and writes only its own slot, that 0 and 6 are rejected, and that reading the group yields 10, 20, null, 0, 5 in that order for the example. It should also show that arrays of four and six entries are refused without any write or creation, and that both creation methods forward all twelve values in the right order to the matching long form.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract through which evaluation code reads and changes a ValuePosition and the
  * positions around it. It covers accessors for the position, its parent and genesis parent, dates,
- * numeric fields and five buffer slots. It also covers array queries over date windows, sums and
- * no-argument totals, creation and deletion keyed by an int value-type number, and boolean checks.
+ * numeric fields and five buffer slots, which can be addressed singly, by number or as a group. It
+ * also covers array queries over date windows, sums and no-argument totals, creation and deletion
+ * keyed by an int value-type number, and boolean checks.
  * Because wertPosition(), parent() and genesisParent() take no arguments, the implementing object
  * must carry its own context. Every method declares BusinessDomainException except
- * naechsteWP(ValueType).
+ * naechsteWP(ValueType) and the static pruefeAnzahlBuffer.
  */
 package com.dravodor.personnel.domain.evaluation.library;
 
@@ -23,12 +24,18 @@
 import java.util.Date;
 
 /**
- * There are no default or static methods, so an implementor must supply every overload. Members
+ * Only the operations on numbered or grouped buffer slots are default methods, built on the single
+ * accessors and the long creation forms; an implementor must supply every other overload. Members
  * written without the public modifier are implicitly public like the rest.
  */
 public interface ValuePositionLibrary {
 
 	/**
+	 * Number of persistentBuffer slots; valid slot numbers run from 1 to this value.
+	 */
+	int ANZAHL_PERSISTENT_BUFFER = 5;
+
+	/**
 	 * Nothing identifies which position is meant, so the result depends entirely on context held
 	 * by the implementation; parent() and genesisParent() resolve the same way.
 	 */
@@ -103,6 +110,7 @@
 	/**
 	 * Five buffer slots using the same read/write overload pattern; the long addNeueWertPosition
 	 * and addNeueWertPositionMitGleichemParent overloads accept values for all five at creation.
+	 * persistentBuffer(int) and persistentBuffers() reach the same slots by number and as a group.
 	 */
 	BigDecimal persistentBuffer1() throws BusinessDomainException;
 
@@ -123,6 +131,87 @@
 	BigDecimal persistentBuffer5() throws BusinessDomainException;
 
 	void persistentBuffer5(BigDecimal paramBigDecimal) throws BusinessDomainException;
+
+	/**
+	 * Reads the buffer slot with the given number, counted from 1 like the accessor names.
+	 * 
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	default BigDecimal persistentBuffer(int slot) throws BusinessDomainException {
+		switch (slot) {
+			case 1:
+				return persistentBuffer1();
+			case 2:
+				return persistentBuffer2();
+			case 3:
+				return persistentBuffer3();
+			case 4:
+				return persistentBuffer4();
+			case 5:
+				return persistentBuffer5();
+			default:
+				throw new IllegalArgumentException("Unknown persistentBuffer slot: " + slot);
+		}
+	}
+
+	/**
+	 * Writes the buffer slot with the given number, counted from 1 like the accessor names.
+	 * 
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	default void persistentBuffer(int slot, BigDecimal value) throws BusinessDomainException {
+		switch (slot) {
+			case 1:
+				persistentBuffer1(value);
+				break;
+			case 2:
+				persistentBuffer2(value);
+				break;
+			case 3:
+				persistentBuffer3(value);
+				break;
+			case 4:
+				persistentBuffer4(value);
+				break;
+			case 5:
+				persistentBuffer5(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown persistentBuffer slot: " + slot);
+		}
+	}
+
+	/**
+	 * Reads all slots into a new array; slot n is found at index n - 1.
+	 */
+	default BigDecimal[] persistentBuffers() throws BusinessDomainException {
+		BigDecimal[] values = new BigDecimal[ANZAHL_PERSISTENT_BUFFER];
+		for (int slot = 1; slot <= ANZAHL_PERSISTENT_BUFFER; slot++) {
+			values[slot - 1] = persistentBuffer(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes all slots in ascending order, slot n from index n - 1. An array of the wrong length
+	 * is rejected before the first slot is written.
+	 */
+	default void persistentBuffers(BigDecimal[] values) throws BusinessDomainException {
+		pruefeAnzahlBuffer(values);
+		for (int slot = 1; slot <= ANZAHL_PERSISTENT_BUFFER; slot++) {
+			persistentBuffer(slot, values[slot - 1]);
+		}
+	}
+
+	/**
+	 * Rejects an array that does not hold exactly one entry per slot; entries may be null.
+	 */
+	static void pruefeAnzahlBuffer(BigDecimal[] values) {
+		if (values.length != ANZAHL_PERSISTENT_BUFFER) {
+			throw new IllegalArgumentException("Expected " + ANZAHL_PERSISTENT_BUFFER
+					+ " persistentBuffer values but got " + values.length);
+		}
+	}
 
 	/**
 	 * Returns an int, the same type as the valueTypeNumber parameters used by the add and delete
@@ -232,7 +321,8 @@
 
 	/**
 	 * The widest creation form: the seven leading arguments match the shorter overload, followed
-	 * by the five buffer values in slot order.
+	 * by the five buffer values in slot order. addNeueWertPositionMitBuffern takes those five as
+	 * one array.
 	 */
 	public void addNeueWertPosition(
 			int wartennummer
@@ -248,6 +338,20 @@
 			, BigDecimal persistentBuffer4
 			, BigDecimal persistentBuffer5
 	) throws BusinessDomainException;
+
+	/**
+	 * Same as the widest form above, with the buffer values as one array such as
+	 * persistentBuffers() returns. It has its own name because an eighth array argument would make
+	 * a null owner ambiguous.
+	 */
+	public default void addNeueWertPositionMitBuffern(int valueTypeNumber, BigDecimal result,
+			BigDecimal percentage, BigDecimal performanceFactor, BigDecimal factor1, BigDecimal extra,
+			boolean flag, BigDecimal[] persistentBuffers) throws BusinessDomainException {
+		pruefeAnzahlBuffer(persistentBuffers);
+		addNeueWertPosition(valueTypeNumber, result, percentage, performanceFactor, factor1, extra, flag,
+				persistentBuffers[0], persistentBuffers[1], persistentBuffers[2], persistentBuffers[3],
+				persistentBuffers[4]);
+	}
 
 	/**
 	 * The MitGleichemParent variants mirror the plain add overloads; the eight-argument form below
@@ -313,6 +417,19 @@
 	) throws BusinessDomainException;
 
 	/**
+	 * Counterpart of addNeueWertPositionMitBuffern that creates the position under the current
+	 * parent.
+	 */
+	public default void addNeueWertPositionMitGleichemParentUndBuffern(int valueTypeNumber, BigDecimal result,
+			BigDecimal percentage, BigDecimal performanceFactor, BigDecimal factor1, BigDecimal factor2,
+			boolean ignorieren, BigDecimal[] persistentBuffers) throws BusinessDomainException {
+		pruefeAnzahlBuffer(persistentBuffers);
+		addNeueWertPositionMitGleichemParent(valueTypeNumber, result, percentage, performanceFactor, factor1,
+				factor2, ignorieren, persistentBuffers[0], persistentBuffers[1], persistentBuffers[2],
+				persistentBuffers[3], persistentBuffers[4]);
+	}
+
+	/**
 	 * The short forms supply only a value-type number and a result, optionally with a boolean flag
 	 * or a date pair.
 	 */
